The case document list can only be narrowed by document type, case and progress record. On a case with many attachments there is no way to find a file by part of its name or to see only what one person uploaded. The lists also come back in whatever order the database returns. Paging through them can therefore repeat or skip documents between pages. The newest uploads do not reliably appear first either. The listing should accept a name keyword and an uploader. Every document list should come back newest first, in a fixed order. The page and its total must keep agreeing.

Today searchHQL is the single place that turns a LawCaseDoc used as a filter into criteria. It looks at the document type id (prefix match), the case id, and the progress id (skipped when empty). countDoc and getCaseDocList both build their criteria through it, which is what keeps a page consistent with its total. The name and createPeople fields are written on every row by save, but searchHQL never reads them, so a filter object that carries a name or an uploader is silently treated as "everything in this case".

The ordering problem is separate but lives in the same listing path. getCaseDocList hands the criteria straight to findByCriteria with start and limit, and no order is ever added anywhere in these lines. Without an ORDER BY, the database may return rows for offset 10 in a different sequence than it used for offset 0. The page the user sees next can then contain a row already shown, or miss one entirely. getCaseDocListByDocType and getDocListByCustomerId are not paged, but they show the documents in an arbitrary order too. For a document list the natural order is newest first.

For the filters I extend searchHQL rather than adding a separate search method. Putting the new conditions there keeps the existing guarantee that countDoc and getCaseDocList agree, because both pick them up automatically. A separate method would need its own count and would drift. The name keyword is matched with Restrictions.ilike and MatchMode.ANYWHERE, so "合同" finds "补充合同.pdf" regardless of case. That is what someone typing part of a file name expects, unlike the prefix match used for the type id. The keyword is trimmed before use, and a keyword that is empty or only blanks means no name filter. That mirrors how the progress filter already treats an empty id as no filter. The uploader is matched with Restrictions.eq on createPeople, since save stores the uploader's name verbatim. I do not trim that value for the comparison, because a trimmed name could fail to match a stored one.

For ordering I add a small private helper that puts Order.desc on createTime and then Order.asc on docId onto a criteria. It needs an import of org.hibernate.criterion.Order next to the existing criterion imports. The docId tie-breaker matters. save creates all rows of one upload in a tight loop, each stamped with DateUtils.getNow(), so several rows can share a createTime. Ordering by time alone would leave their relative order undefined again, and that reintroduces the page drift for exactly the rows most likely to straddle a page boundary.

I deliberately keep the order out of searchHQL itself. countDoc passes the same criteria to getRowCount, which probably replaces the projection with a row count. Some databases reject an ORDER BY on a column that is not part of an aggregate query, and even where it is accepted, sorting rows only to count them is wasted work. So searchHQL stays purely about which rows match, and each list method adds the order just before running its query. The helper returns the criteria so the call reads like the existing dcri = searchHQL(dcri, doc) line.

All three list methods get the order: getCaseDocList after searchHQL and before the paged findByCriteria, getCaseDocListByDocType after its exact type restriction, and getDocListByCustomerId after its IN restriction on the case ids. The comment in getCaseDocListByDocType that contrasts it with searchHQL stays true about exact matching and no paging. I extend it to say the result now shares the same newest-first order. The file's header comment describes what searchHQL filters on, so it has to mention the name keyword, the uploader and the ordering, or it becomes incomplete.

Take a case with 25 documents and a page size of 10, so the second request has start 10 and limit 10. Under the present lines the rows returned for start 10 depend on the database's plan for an unordered query, and the user may see a document from page one again. Under the new lines both pages are ordered by createTime descending and then docId ascending. Page one holds the ten newest and page two the next ten, with no overlap as long as no rows are inserted in between. The total from countDoc is still 25, because the count criteria carry no order and their filters have not changed.

As a second example, take a filter object with the case set, no type or progress, and name set to "  合同 ". Today this lists every document of the case and counts all of them. With the new lines the name is trimmed to "合同", and both the page and countDoc are restricted to documents whose name contains it, ignoring case. If createPeople is also set to an uploader's name, only that person's matching uploads remain. If name is "   ", the trimmed value is empty and no name condition is added, so the result is the same as today.

Callers of the listing probably fill the filter model only with type, case and progress today. In that case name and createPeople are null, searchHQL adds nothing new, and the only visible difference is the order of the rows. That reordering is the intended outcome. The action that pages through countDoc and getCaseDocList needs no change to benefit. The customer list and the type list keep their signatures and return the same rows, now sorted.

There are some edge cases. The keyword goes into a LIKE pattern unescaped, so a user who types % or _ gets wildcard behaviour. Escaping would need a custom criterion, and for a search box that is acceptable. Rows with a null createTime can only come from somewhere other than save, which always sets it. Where such rows sort under a descending order depends on the database, but docId still fixes their relative order, so paging remains stable. Adding the alias-free restrictions on name and createPeople does not clash with the aliases searchHQL creates, because these are direct properties of LawCaseDoc.

I considered letting the caller choose the sort column. No caller asks for that, though, and it would turn the filter object into a sort specification, which is beyond what is needed to make paging correct. I also considered a count projection that strips orders. Keeping the order out of searchHQL is simpler and needs no change to countDoc at all.

A test should cover several cases. With documents sharing a createTime split across a page boundary, consecutive getCaseDocList pages must be disjoint and together cover everything countDoc reports. A name keyword must filter both the page and the count identically and be case-insensitive. A blank keyword must give exactly the unfiltered result. The uploader filter must match exactly. getCaseDocListByDocType and getDocListByCustomerId must return rows newest first. It is also worth checking that getDocListByCustomerId still returns an empty list, without querying documents, for a customer without cases.

Nothing in save, getCaseDoc or delete changes. Uploads keep writing one row per file, the file service is still called under the row's docId, and the URL is still written back with a second update.

@@ -1,7 +1,10 @@
 /*
  * Stores and queries the documents attached to law cases. searchHQL builds the shared filter on
- * document type, case and progress record, so countDoc and getCaseDocList apply the same
- * conditions and a page agrees with its total. Uploads go through save, which writes one document
+ * document type, case, progress record, a keyword in the document name and the uploader, so
+ * countDoc and getCaseDocList apply the same conditions and a page agrees with its total. Every
+ * list is returned newest first, with the document id breaking ties, so consecutive pages neither
+ * repeat nor skip rows; the order is added only to list queries, never to the count. Uploads go
+ * through save, which writes one document
  * row per file, stores each file through the file service under that row's id, and then writes the
  * returned file URL back onto the row. Listing by customer first collects the customer's case ids
  * and then loads the documents of those cases.
@@ -21,6 +24,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -61,6 +65,34 @@
 			// An empty progress id is treated the same as no progress filter.
 			decria.createAlias("progress","progress").add(Restrictions.eq("progress.progressId", doc.getProgress().getProgressId()));
 		}
+		//资料名称关键字
+		if(doc.getName()!=null && !"".equals(doc.getName().trim()))
+		{
+			// The keyword is matched anywhere in the name and ignores case; surrounding blanks are
+			// dropped, so a keyword made only of blanks means no name filter.
+			decria.add(Restrictions.ilike("name", doc.getName().trim(), MatchMode.ANYWHERE));
+		}
+		//上传人
+		if(doc.getCreatePeople()!=null && !"".equals(doc.getCreatePeople().trim()))
+		{
+			// The uploader is matched exactly, as save stores it.
+			decria.add(Restrictions.eq("createPeople", doc.getCreatePeople()));
+		}
+		return decria;
+	}
+	
+	/**
+	 * 列表排序：最新上传的在前
+	 * Orders a document list newest first and breaks ties on docId, so rows written by the same
+	 * save, which can share a createTime, keep one fixed order between pages. The order is added
+	 * only to list queries and never inside searchHQL, so countDoc keeps counting rows from
+	 * criteria without an order.
+	 * @param decria
+	 * @return
+	 */
+	private DetachedCriteria orderHQL(DetachedCriteria decria)
+	{
+		decria.addOrder(Order.desc("createTime")).addOrder(Order.asc("docId"));
 		return decria;
 	}
 	
@@ -74,6 +106,9 @@
 		List<LawCaseDoc> list = null;
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawCaseDoc.class);
 		dcri = searchHQL(dcri, doc);
+		// The order is applied here rather than in searchHQL so that paging is stable while the
+		// count built by countDoc stays without an order.
+		dcri = orderHQL(dcri);
 		list = this.dbAccessor.findByCriteria(dcri, start, limit);
 		// Each row's caseDocType is initialized after the query so the type is loaded along with
 		// the list; the other list methods here do the same.
@@ -93,9 +128,10 @@
 		List<LawCaseDoc> list = null;
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawCaseDoc.class);
 		// Unlike searchHQL, this matches the type id exactly and returns every match without
-		// paging.
+		// paging; the matches share the newest-first order of the other lists.
 		dcri.createAlias("caseDocType", "caseDocType")
 		.add(Restrictions.eq("caseDocType.docTypeId", docTypeId));
+		dcri = orderHQL(dcri);
 		list = this.dbAccessor.findByCriteria(dcri);
 		for (int i = 0; i < list.size(); i++) {
 			this.dbAccessor.initialize(list.get(i).getCaseDocType());
@@ -184,6 +220,8 @@
 		if(arr.size()>0){
 			DetachedCriteria docdcri = DetachedCriteria.forClass(LawCaseDoc.class);
 			docdcri.createAlias("lawCase","lawCase").add(Restrictions.in("lawCase.caseId", arr));
+			// Documents of all the customer's cases are listed together, newest first.
+			docdcri = orderHQL(docdcri);
 			docList = this.dbAccessor.findByCriteria(docdcri);
 			for (int i = 0; i < docList.size(); i++) {
 				this.dbAccessor.initialize(docList.get(i).getCaseDocType());
